Labels made shrinkable by the preview layout helpers keep a tooltip that is copied from their text once, when they are set up. Readouts whose text is updated later then show a stale tooltip naming the old value. The tooltip also appears even when the label has plenty of room and nothing is cut off. The tooltip on such a label should always show the label's current text, and only while that text is actually truncated. When the full text is visible, no tooltip should pop up.

Today `ellipsizing` does two things to the label it is given. It copies `label.getText()` into the tooltip, and it sets a minimum size of zero width so BoxLayout can squeeze the label below its preferred width. The method's own comment admits the weakness: the tooltip holds the text at call time, and a later `setText` leaves it unchanged. A shrinkable readout is exactly the kind of label whose text changes later, because it shows a current value. So the stale tooltip is not a rare case. It is the normal lifecycle of such a label.

Take a label created with the text "Very long texture name". Suppose its preferred width is 180 pixels and the layout gives it 120. Under the present lines the tooltip is "Very long texture name", which is useful because the label draws it cut short. Now the panel calls `setText("stone")`. The preferred width drops to, say, 40, and the label still gets 120. The text is fully visible, yet hovering still shows "Very long texture name". That tooltip is wrong and it is redundant. The reverse case also fails: a label created with a short text and later given a long one shows the short text as its tooltip while the long one is cut off.

I want the tooltip to follow the label's state. It should hold the current text while the label is narrower than the text needs, and be cleared otherwise. In the example above, the new behaviour gives the full name as the tooltip while the width is 120 and the preferred width is 180. After `setText("stone")` the width of 120 is no smaller than the preferred 40, so the tooltip becomes null and nothing pops up.

Truncation can be decided from two numbers the label already has. A JLabel draws its text with an ellipsis when it is laid out narrower than its preferred width. The preferred width includes the icon, the gap and the insets, so comparing `getWidth()` with `getPreferredSize().width` is the same test the label's UI applies. I put this in a small private helper, `updateTruncationTooltip`. It sets the tooltip to the text when the text is non-empty and the label is narrower than its preferred width, and to null in every other case, including a null or empty text.

The helper must run whenever either side of that comparison can move. The width changes on relayout, and a ComponentAdapter's `componentResized` catches that. The preferred width changes when the text, the font or the icon changes, and JLabel reports all three as bound properties named "text", "font" and "icon". One property change listener filtering on those names covers them. Setting the tooltip fires its own client-property change under a different name, so the listener does not feed back into itself.

I also run the helper once at the end of the call. At that moment the label is usually not laid out yet, so its width is 0. With any non-empty text it counts as truncated, and the tooltip starts out as the text, just as it does today. The first layout then gives the label a real size, `componentResized` fires, and the tooltip settles to the right state. A label that is never shown keeps today's call-time tooltip, which is harmless.

The method returns its argument so callers can wrap a label inline, and nothing stops the same label from being passed twice. Without a guard, a second call would attach a second pair of listeners that do the same work twice on every change. I mark the label with a client property stored under a private constant key. A repeated call still refreshes the minimum size but skips the wiring. A client property fits here better than any bookkeeping in the class, which stays stateless; the state lives on the label it belongs to. The minimum size stays first and unconditional, so its behaviour is exactly what it is now.

I considered a simpler fix that only keeps the tooltip equal to the text through the "text" listener and drops the truncation test. That would end the stale value, but every readout would still show a tooltip that repeats text the user can already read. For a hover popup that is noise. I also considered subclassing or overriding `getToolTipText`, which would compute the answer lazily on hover. The method is generic over any `T extends JLabel` that the caller already constructed, so there is no subclass to override. Listeners are the only hook that works for an arbitrary label instance.

One difference a caller can notice needs to be stated. The tooltip of an ellipsizing label now belongs to `ellipsizing`. It is cleared while the text fits, and a tooltip the caller sets afterwards is overwritten on the next resize or text change. The current contract already says the tooltip is the text, so a caller wanting a different tooltip was already fighting the helper. The javadoc now says plainly that the tooltip shows the full text only while truncated and follows later `setText` calls. The old comment about the call-time tooltip goes away, because it would no longer be true.

There are edge cases. A label with an explicitly set preferred size would make the comparison use that fixed value instead of the text's width, but a shrinkable readout whose preferred size is pinned makes little sense. HTML text is passed into the tooltip unchanged, as it is today. The minimum height is still taken from the preferred height at call time, which I leave alone because it is a separate concern. The listeners hold a reference only to the label itself, so they add no lifetime beyond it.

A test should pin four things on a plain JLabel run through `ellipsizing`. With width 0 and a non-empty text, the tooltip equals the text. After `setSize` to a width at or above the preferred width, the tooltip is null. After `setText` with a longer string while the label is narrower than the new preferred width, the tooltip equals the new string. Finally, calling `ellipsizing` twice leaves the same number of property change listeners as calling it once.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -30,6 +32,9 @@
  * Stateless; everything lives in static helpers the panels import.
  */
 public final class PreviewLayout {
+
+    /** Client-property marker so {@link #ellipsizing} wires its listeners only once per label. */
+    private static final String ELLIPSIZING_KEY = "nautilus.ellipsizing";
 
     /** Horizontal box that aligns to the leading edge with a small gap between items. */
     public static Box row(Component... items) {
@@ -133,13 +138,35 @@
         return row;
     }
 
-    /** Shrinkable readout that gives up width rather than fighting a sibling. */
+    /**
+     * Shrinkable readout that gives up width rather than fighting a sibling. While the label is
+     * narrower than its text needs, its tooltip shows the full text; once the text fits again the
+     * tooltip is cleared. The tooltip follows later {@code setText} calls.
+     */
     public static <T extends JLabel> T ellipsizing(T label) {
-        // The tooltip holds the text at call time; a later setText leaves it unchanged.
-        label.setToolTipText(label.getText());
         // A zero minimum width lets BoxLayout shrink the label below its preferred width, and the
         // label then truncates its text.
         label.setMinimumSize(new Dimension(0, label.getPreferredSize().height));
+        // Wiring twice would only duplicate the listeners, so a repeated call stops here.
+        if (label.getClientProperty(ELLIPSIZING_KEY) != null) return label;
+        label.putClientProperty(ELLIPSIZING_KEY, Boolean.TRUE);
+        // Text, font and icon all change the preferred width, and so whether the text is cut off.
+        label.addPropertyChangeListener(e -> {
+            String name = e.getPropertyName();
+            if ("text".equals(name) || "font".equals(name) || "icon".equals(name)) {
+                updateTruncationTooltip(label);
+            }
+        });
+        // A resize can truncate or reveal the text without the text itself changing.
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateTruncationTooltip(label);
+            }
+        });
+        // Not laid out yet, the label is 0 wide, so any text starts out in the tooltip until the
+        // first resize settles it.
+        updateTruncationTooltip(label);
         return label;
     }
 
@@ -175,4 +202,15 @@
         // pair from the next section.
         column.add(Box.createVerticalStrut(UiScale.med()));
     }
+
+    /**
+     * Shows the full text as the tooltip while {@code label} is narrower than its preferred width,
+     * which is when the label draws it with an ellipsis, and clears the tooltip otherwise.
+     */
+    private static void updateTruncationTooltip(JLabel label) {
+        String text = label.getText();
+        boolean truncated = text != null && !text.isEmpty()
+                && label.getWidth() < label.getPreferredSize().width;
+        label.setToolTipText(truncated ? text : null);
+    }
 }
